When the player leaves the game screen in the two seconds after picking an answer, the answer still resolves in the background. The reveal sound plays while the app is hidden. The congratulation dialog may be shown when the screen can no longer take it, and the game-over screen is started from the background.

Quitting through the exit dialog during those two seconds does not stop the result either. A wrong answer then ends the game a second time, submits another score and opens the game-over screen after the game was closed. The result should wait until the player is back, and a quit should end the game for good.

Picking an answer starts a two-step chain. The answer click listener records the choice in the engine, locks lifelines through answerLocked and starts answerRevealTimer. When that timer's listener finishes, it plays the correct or wrong sound, marks and animates the right button, and starts nextQuestionTimer. When the second listener finishes, it clears answerLocked. Then it calls handleCorrectAnswer and either submitWinScore or nextRound plus loadQuestion, or it calls endGameLost. Neither listener looks at the activity's state. Whatever happens to the screen during those two seconds, the chain runs to the end.

That causes two concrete problems. The first is pausing. onPause only sets the paused flag, and the only thing that reads it is resumeGame, to decide whether to start over. If the player presses home half a second after choosing, the reveal sound plays one second after the click with nothing on screen. A second later the result is applied while the activity sits in the background. On a correct answer that completes a level, that means showCongratsDialog, which commits a fragment through the support FragmentManager. Once the activity's state has been saved, that commit probably fails with the usual "after onSaveInstanceState" error. On a wrong answer endGameLost calls launchForResult on GameOverActivity from a hidden activity, so the app jumps back to the front by itself or stacks a screen the player never saw arrive.

The second problem is quitting. onBackPressed does not check answerLocked, so the exit dialog can be confirmed while the chain is still running. quitGame calls finishQuit, clears the session store, submits the safe amount and calls finish(). The timers keep going. For a wrong answer, the next-question listener then calls endGameLost on a finishing activity. That means finishLost after finishQuit, a saveGame, a second submission to the total leaderboard with the won amount, and a GameOverActivity started for a game that was just closed. For a correct answer it loads a question or submits a win nobody will see.

What I want is this: a timer step that finishes while the activity is paused is held back and runs once the player returns. A timer step that finishes after the activity has started finishing does nothing. Holding the step back keeps the game honest. The answer is already locked in the engine, so the player cannot change it while away. They only see the outcome when they can actually see it.

The obvious alternative is to stop the timers in onPause and restart them in onResume. The listener interface has onPause and onReset callbacks, so CountdownTimer probably has matching methods. But this class never calls anything on a timer except start, and I would have to guess how a paused timer resumes and whether reset fires callbacks. Letting the timers run and deferring only their effect needs none of that, and it uses nothing but the flags the class already keeps.

So the two onFinish bodies move into private methods. revealAnswer holds the sound, button marking and nextQuestionTimer.start(). advanceAfterAnswer holds the result handling, including its existing comments about clearing answerLocked first and updating the amount before the last-level check. Each listener's onFinish then becomes a short gate. If isFinishing() is true it returns. If paused is true it stores which step is waiting and returns. Otherwise it calls the method directly. isFinishing is a plain Activity method, so no new import is needed.

The waiting step lives in one int field, pendingStep, with three private constants: nothing, reveal and next. A single field is enough because the chain is strictly sequential. The next-question timer is only started by revealAnswer, and that cannot have run if the reveal step is the one waiting. So at most one step can ever be pending. Two booleans could express an impossible "both" state. A single value cannot.

resumeGame is where the held step gets run. It already clears paused and needsRefresh at the end. After that it now calls runPendingStep. The order matters: paused must already be false when the step runs. Otherwise a deferred revealAnswer would start nextQuestionTimer, and that timer's listener would see a stale paused flag and defer again. runPendingStep copies the value and clears the field before dispatching, so a step runs exactly once even though revealAnswer starts the next timer. When resumeGame takes the reset branch, the held step belonged to the game being replaced, so it is dropped and answerLocked is cleared along with it. Otherwise a dropped reveal would leave lifelines dead for the whole new game. In practice needsRefresh only comes back from GameOverActivity, which is opened after the chain has ended, so this is a safety net rather than a common path.

Some edge cases. Lifeline activities pause this one, but lifeline clicks are ignored while answerLocked is true, so no timer is running when they open. The exit dialog is a DialogFragment and does not pause the activity, so while it is showing the timers still resolve normally. Only a confirmed quit is covered by the isFinishing gate. Result 2 from GameOverActivity also calls finish(), but the chain is over by then. A deferred advanceAfterAnswer may now call endGameLost from inside onResume. Starting an activity there is fine, and the resulting onPause simply sets paused again. A deferred correct answer shows the congratulation dialog while the activity is resumed, which is what I want. I keep the direct-call path byte-for-byte the same in behaviour, so an uninterrupted game plays exactly as before.

Here is the wrong-answer case with a home press. Today: click at t=0, home at t=0.5 s. At t=1 s the wrong sound plays in the background. At t=2 s endGameLost saves the game, submits the won amount and launches GameOverActivity from behind. With the change, at t=1 s the reveal listener sees paused and stores the reveal step. When the player returns at, say, t=10 s, resumeGame keeps the question and clears paused. It then reveals the answer with its sound and starts nextQuestionTimer. At t=11 s endGameLost runs with the activity in front.

Here is the quit case. Today: wrong answer clicked, back pressed at t=0.3 s, exit confirmed at t=0.6 s. quitGame submits the safe amount and finishes. At t=1 s the reveal still plays, and at t=2 s endGameLost submits the won amount a second time and opens GameOverActivity. With the change, the reveal listener hits isFinishing() and returns, so nextQuestionTimer never starts and the only submission is the safe amount from quitGame.

Several comments become wrong and have to be mended. The header says the second timer loads, wins or ends the game, and says what the shared flags decide. It needs to mention that a step finishing during a pause waits for onResume. The paused javadoc now also has timer listeners as readers. answerLocked's javadoc says it stays true until the next-question timer finishes. It now stays true until that step actually runs, which may be on resume. The javadoc on answerRevealListener describes work that now lives in revealAnswer, so it should describe the gate instead. resumeGame's javadoc should mention the held step and that a reset drops it.

A Robolectric test should pin this down through the ActivityController. Create and resume, click a wrong answer button, then pause the controller and advance the scheduler well past two seconds. Assert that no GameOverActivity intent was started. Then resume, advance one more second, and assert that the next started activity is GameOverActivity. A second case should click an answer, confirm the exit dialog's positive button, advance past two seconds, and assert that no GameOverActivity was started and the activity is finishing. A third case should check that an uninterrupted correct answer still loads the next question after two seconds, so the direct path has not changed. The existing back-press test keeps working, since onBackPressed is untouched.

@@ -4,9 +4,10 @@
  * buttons. onResume then starts a fresh game unless the activity is only returning from a pause. A
  * pressed answer is recorded in the engine and starts one timer that reveals the right answer;
  * that timer starts a second one, which either loads the next question, submits a win on the last
- * level, or ends the game and opens GameOverActivity. The paused, needsRefresh and answerLocked
- * flags are shared by lifecycle callbacks, timers and click listeners to decide when to reset and
- * when lifelines may be used.
+ * level, or ends the game and opens GameOverActivity. A timer step that finishes while the
+ * activity is paused is held back and run by onResume instead. The paused, needsRefresh and
+ * answerLocked flags are shared by lifecycle callbacks, timers and click listeners to decide when
+ * to reset, when lifelines may be used and when a timer step has to wait.
  */
 package com.veldenex.millionaire.ui;
 
@@ -79,7 +80,8 @@
 	private int[] wrongAnswerIndexes;
 	/**
 	 * Set by onPause and read by resumeGame, so coming back from a pause keeps the current
-	 * question instead of starting over.
+	 * question instead of starting over. The timer listeners also read it to hold their step back
+	 * until the activity is resumed.
 	 */
 	private boolean paused = false;
 	/**
@@ -88,10 +90,29 @@
 	 */
 	private boolean needsRefresh = false;
 	/**
-	 * True from an answer click until the next-question timer finishes; while it is true, lifeline
-	 * clicks do nothing.
+	 * True from an answer click until the next-question step runs, which is on resume if its timer
+	 * finished while the activity was paused; while it is true, lifeline clicks do nothing.
 	 */
 	private boolean answerLocked = false;
+	/**
+	 * No timer step is waiting for the activity to be resumed.
+	 */
+	private static final int STEP_NONE = 0;
+	/**
+	 * answerRevealTimer finished while the activity was paused; the answer still has to be
+	 * revealed.
+	 */
+	private static final int STEP_REVEAL = 1;
+	/**
+	 * nextQuestionTimer finished while the activity was paused; the result of the answer still
+	 * has to be applied.
+	 */
+	private static final int STEP_NEXT = 2;
+	/**
+	 * The timer step held back during a pause. Only one can wait at a time, because the next
+	 * question timer is started by the reveal step itself.
+	 */
+	private int pendingStep = STEP_NONE;
 
 	/**
 	 * Walks the answer buttons in group order (A, B, C, D, as added in initViews) and returns the
@@ -186,10 +207,14 @@
 	 * Called from every onResume. On the first resume paused is still false, so a new game is
 	 * reset and loaded. After onPause it is true and the current question is kept, unless
 	 * onActivityResult, which Android calls before onResume, has set needsRefresh. Both flags are
-	 * cleared afterwards.
+	 * cleared afterwards, and then a timer step held back during the pause is run. A reset drops
+	 * any held step, since it belonged to the game that is being replaced.
 	 */
 	public void resumeGame() {
 		if (!paused || needsRefresh) {
+			// A held step belongs to the old game
+			pendingStep = STEP_NONE;
+			answerLocked = false;
 			// Reset game here
 			resetGame();
 			loadQuestion();
@@ -197,6 +222,21 @@
 
 		paused = false;
 		needsRefresh = false;
+		runPendingStep();
+	}
+
+	/**
+	 * Runs the timer step that finished while the activity was paused, if there is one. The step
+	 * is cleared before it runs, so it happens once even though the reveal starts another timer.
+	 */
+	private void runPendingStep() {
+		int step = pendingStep;
+		pendingStep = STEP_NONE;
+		if (step == STEP_REVEAL) {
+			revealAnswer();
+		} else if (step == STEP_NEXT) {
+			advanceAfterAnswer();
+		}
 	}
 
 	/**
@@ -346,6 +386,61 @@
 		dlg.setAmount(gameEngine.getStatus().getCurrentAmount());
 		dlg.setMillion(gameEngine.getStatus().isMillion());
 		dlg.show(manager, "CONGRATS_DIALOG");
+	}
+
+	/**
+	 * Plays the correct or wrong sound, marks and animates the button holding the correct answer,
+	 * then starts nextQuestionTimer, chaining the two delays. Runs when answerRevealTimer
+	 * finishes, or on resume if it finished while the activity was paused.
+	 */
+	private void revealAnswer() {
+		if (gameEngine.isAnswerCorrect()) {
+			musicPlayer.playCorrect();
+		} else {
+			musicPlayer.playWrong();
+		}
+
+		for (AnswerButton answerButton : answerButtons) {
+			Integer answer = answerButton.getAnswerId();
+			// Mark correct answer
+			if (gameEngine.isCorrectOption(answer)) {
+				answerButton.showCorrect();
+				answerButton.startAnimation(alphaAnimation);
+			}
+		}
+
+		nextQuestionTimer.start();
+	}
+
+	/**
+	 * Applies the result of the locked answer: a correct one updates the amount and either
+	 * submits the win on the last level or loads the next question, a wrong one ends the game.
+	 * Runs when nextQuestionTimer finishes, or on resume if it finished while the activity was
+	 * paused.
+	 */
+	private void advanceAfterAnswer() {
+		// answerLocked is cleared first so lifelines work again on the next question. On a
+		// correct answer the amount and level are updated before the last-level check, so the
+		// final answer also shows its amount and dialog.
+		answerLocked = false;
+		// Check if answer is correct
+		if (gameEngine.isAnswerCorrect()) {
+			handleCorrectAnswer();
+
+			// If the game is completed submit win score else load the next
+			// question
+			if (gameEngine.isLastLevel()) {
+				submitWinScore();
+			} else {
+				// nextRound runs before loadQuestion, which then prepares and shows the new
+				// round.
+				gameEngine.nextRound();
+				loadQuestion();
+			}
+		} else if (!gameEngine.isAnswerCorrect()) {
+			// We have lost the game
+			endGameLost();
+		}
 	}
 
 	/**
@@ -444,8 +539,8 @@
 	}
 
 	/**
-	 * When answerRevealTimer finishes, plays the correct or wrong sound, marks and animates the
-	 * button holding the correct answer, then starts nextQuestionTimer, chaining the two delays.
+	 * When answerRevealTimer finishes, reveals the answer. Nothing happens once the activity is
+	 * finishing, and while it is paused the reveal is held back until onResume.
 	 */
 	private CountdownTimer.CountdownListener answerRevealListener = new CountdownTimer.CountdownListener() {
 
@@ -463,22 +558,16 @@
 
 		@Override
 		public void onFinish() {
-			if (gameEngine.isAnswerCorrect()) {
-				musicPlayer.playCorrect();
-			} else {
-				musicPlayer.playWrong();
-			}
-
-			for (AnswerButton answerButton : answerButtons) {
-				Integer answer = answerButton.getAnswerId();
-				// Mark correct answer
-				if (gameEngine.isCorrectOption(answer)) {
-					answerButton.showCorrect();
-					answerButton.startAnimation(alphaAnimation);
-				}
-			}
-
-			nextQuestionTimer.start();
+			// A quit has closed the game; its score is already submitted
+			if (isFinishing()) {
+				return;
+			}
+			// Wait until the player is back
+			if (paused) {
+				pendingStep = STEP_REVEAL;
+				return;
+			}
+			revealAnswer();
 		}
 
 		@Override
@@ -513,28 +602,16 @@
 
 		@Override
 		public void onFinish() {
-			// answerLocked is cleared first so lifelines work again on the next question. On a
-			// correct answer the amount and level are updated before the last-level check, so the
-			// final answer also shows its amount and dialog.
-			answerLocked = false;
-			// Check if answer is correct
-			if (gameEngine.isAnswerCorrect()) {
-				handleCorrectAnswer();
-
-				// If the game is completed submit win score else load the next
-				// question
-				if (gameEngine.isLastLevel()) {
-					submitWinScore();
-				} else {
-					// nextRound runs before loadQuestion, which then prepares and shows the new
-					// round.
-					gameEngine.nextRound();
-					loadQuestion();
-				}
-			} else if (!gameEngine.isAnswerCorrect()) {
-				// We have lost the game
-				endGameLost();
-			}
+			// A quit has closed the game; its score is already submitted
+			if (isFinishing()) {
+				return;
+			}
+			// Hold the result back so no dialog or screen opens in the background
+			if (paused) {
+				pendingStep = STEP_NEXT;
+				return;
+			}
+			advanceAfterAnswer();
 		}
 	};
 	/*
